The order detail bean hands over prices, weight and times only as display strings such as "¥10.00", "1.0" and "2018-07-13 20:18:40". Any screen that wants to compare prices, show a saving, add up weights or decide whether an order has shipped has to strip currency signs and parse dates itself. Shipped time can also hold status text instead of a time. The bean should offer these values in usable form and should read as absent, not fail, when a string is empty or cannot be parsed. The existing fields and the JSON mapping must stay exactly as they are.

Today the response class wraps one DataBean, and the DataBean is a flat holder. Every field maps straight to a key in the server's JSON, and every accessor returns the field untouched. The header comment says so in as many words: nothing is computed or checked, and prices, weights and times arrive as ready-to-show Strings. That is fine for binding text to a view. It is awkward for anything else the detail screen might reasonably want to do with an order.

The awkwardness has one cause. Several values that are numbers or instants on the server are handed to us only in their formatted form. price_string and market_price_string carry a currency sign, as in "¥10.00" and "¥1000.00". total_weight is "1.0" as text, and the field comment already warns that it must be parsed before any arithmetic. create_time_string is a "yyyy-MM-dd HH:mm:ss" stamp. shipped_time_string is worse, because the sample shows it holding the status word "待发货" rather than a time at all. Every caller that needs a number or a Date has to repeat the same stripping and parsing, and each copy can get the edge cases wrong in its own way.

The activity builds the bean with Gson's fromJson and keeps the DataBean it gets from getData. That puts a hard limit on this work. Gson maps instance fields by name, so I must not add, rename or retype any instance field, and the raw String getters must keep returning exactly what they return now. Gson ignores methods and, by default, static fields. So I can safely add derived accessors and static helpers: new public methods on DataBean that compute typed views on demand from the existing Strings, plus one static constant for the time layout.

I considered changing the field types instead, for example making total_weight a BigDecimal or registering a type adapter for the prices. The code argues against that. The fields are what the server sends, and the class's stated purpose is that the client shows them without formatting. Retyping them would change what getPrice_string returns to the activity and would couple the bean to a custom Gson setup. Keeping the Strings as the source of truth and deriving from them leaves every current caller untouched.

For amounts I use BigDecimal, not double. These are money values with two decimals, and the obvious next use is subtraction, market price minus price. BigDecimal keeps "990.00" exact, where a double could drift. One private static helper, parseDecimal, serves the two prices and the weight. It walks the string and drops the half-width yen sign, the full-width one and thousands commas. Whitespace goes too, since the server may pad or space the sign. The rest goes to the BigDecimal constructor. If nothing is left, or the constructor throws NumberFormatException, the helper returns null. An absent value then reads the same way user_address_id already does, as null, rather than as a misleading zero. I write the two currency characters as unicode escapes so the source does not depend on file encoding.

On top of that helper sit getPriceValue, getMarketPriceValue and getTotalWeightValue. There is also getSavingValue, which subtracts price from market price and returns null when either side fails to parse. I leave its sign as it falls: if the price is ever above the market price, the result is negative. Clamping it at zero would hide a data problem and would be a display decision, which belongs in the view.

For times, a second private helper, parseTime, reads a string against the "yyyy-MM-dd HH:mm:ss" layout held in TIME_PATTERN. It needs to be strict in two ways. I turn off leniency so that a string like "2018-13-45 ..." does not roll over into a different valid date. I also parse with a ParsePosition and require it to consume the whole trimmed string. SimpleDateFormat otherwise accepts any string that starts with a valid date and silently ignores the trailing junk. The helper returns null for null, blank or non-matching input, and it creates a fresh SimpleDateFormat on each call because that class is not thread-safe and a shared instance in a static field would be a trap. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default. That probably matches the server's zone for this app's users, but it is worth checking before anything compares these instants across zones.

getCreateTime and getShippedTime delegate to parseTime. isShipped is true only when getShippedTime yields a Date. This turns the odd double use of shipped_time_string into something callers can test without string-matching the Chinese status text. That matters because the status words could change on the server while the time layout stays stable.

Take the sample data as a worked example. Today getPrice_string returns "¥10.00" and getMarket_price_string returns "¥1000.00". To show a saving, a caller must strip the sign and parse both. After the change, getPriceValue returns 10.00, getMarketPriceValue returns 1000.00 and getSavingValue returns 990.00. getTotalWeightValue turns "1.0" into 1.0. getCreateTime turns "2018-07-13 20:18:40" into the Date for that moment in the default zone. getShippedTime returns null for "待发货", so isShipped is false. A second example covers the blank case. With pay_order_no-style empty values in any of these fields, say price_string set to "", the raw getter still returns "", while getPriceValue returns null instead of throwing.

Some edge cases need thought. A negative amount written as "-¥5.00" becomes "-5.00" after the sign is dropped, which BigDecimal accepts. Scientific notation would also be accepted by BigDecimal, which is harmless. A string that is all currency sign and spaces yields nothing to parse and reads null. A time with surrounding spaces is trimmed first, and the ParsePosition check runs against the trimmed length, so trailing spaces do not spoil it. None of the new methods touch the fields, so calling them has no side effects and the order of calls does not matter.

Comments need mending too. The header's claim that nothing is computed becomes false, so it should say the bean also offers parsed views that read null when a string is absent or unparsable. The total_weight comment now points at the numeric accessor instead of telling callers to parse it themselves. The price comment and the shipped_time_string comment likewise name what to use. The creation time getter's comment mentions the Date view. The sample JSON comments stay as they are, since they describe the wire format, which does not change.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing new is needed from Gson or the base package, and BaseResponse stays the superclass.

A test should pin down several things. The sample strings should give 10.00, 1000.00, 990.00 and 1.0, and getCreateTime should give a Date whose formatted form round-trips to "2018-07-13 20:18:40". shipped_time_string of "待发货" should give null and isShipped false, while a real stamp should give a Date and isShipped true. Null, empty and garbage strings should give null from every typed accessor. A date with trailing text, or with an out-of-range month, should be rejected. A round-trip through Gson should show that serializing the bean produces the same keys as before and no new ones.

@@ -1,14 +1,21 @@
 /*
  * Holds the detail of one order as a single data object: order numbers, logistics and payment
  * values, a delivery address split into region codes and text, and product and price display
- * fields. Every field has a plain getter and setter, and nothing is computed or checked. Prices,
- * weights and times arrive as ready-to-show Strings, for example "¥10.00" for price_string, so the
- * client displays them without formatting. Most numeric fields are primitive ints that read 0 when
- * absent, while user_address_id is a boxed Integer that reads null.
+ * fields. Every field has a plain getter and setter that return it as stored. Prices, weights and
+ * times arrive as ready-to-show Strings, for example "¥10.00" for price_string, so the client
+ * displays them without formatting; DataBean also offers parsed views of them for arithmetic and
+ * comparison, which read null when a String is absent or does not parse. Most numeric fields are
+ * primitive ints that read 0 when absent, while user_address_id is a boxed Integer that reads null.
  */
 package com.brivotra.yb.entity;
 
 import com.brivotra.yb.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAssignmentDetailResponse extends BaseResponse {
 
@@ -30,6 +37,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Layout of create_time_string, and of shipped_time_string once the order has shipped.
+         * Static, so Gson leaves it out of the JSON mapping.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * create_time_string : 2018-07-13 20:18:40
          * level_id : 1
@@ -108,24 +121,24 @@
         private String pay_order_no;
         /**
          * Display text rather than a time: the sample holds the status word "待发货" (awaiting
-         * shipment) here instead of a time.
+         * shipment) here instead of a time. getShippedTime reads null while it holds such text.
          */
         private String shipped_time_string;
         private String product_name;
         /**
-         * Weight as text, such as "1.0", so it must be parsed before any arithmetic.
+         * Weight as text, such as "1.0"; getTotalWeightValue gives it as a number.
          */
         private String total_weight;
         private String small_image_url;
         /**
          * market_price_string and price_string are formatted amounts with a currency sign, such as
-         * "¥1000.00" and "¥10.00".
+         * "¥1000.00" and "¥10.00"; getMarketPriceValue and getPriceValue give them as numbers.
          */
         private String market_price_string;
         private String price_string;
 
         /**
-         * The creation time as one preformatted String.
+         * The creation time as one preformatted String; getCreateTime gives it as a Date.
          */
         public String getCreate_time_string() {
             return create_time_string;
@@ -321,5 +334,102 @@
         public void setPrice_string(String price_string) {
             this.price_string = price_string;
         }
+
+        /**
+         * price_string as a number with the currency sign and separators dropped, or null when it
+         * is absent, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price_string);
+        }
+
+        /**
+         * market_price_string as a number, read the same way as getPriceValue.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price_string);
+        }
+
+        /**
+         * How far price_string lies below market_price_string, or null when either does not
+         * parse. Negative when the price is above the market price.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal price = getPriceValue();
+            if (market == null || price == null) {
+                return null;
+            }
+            return market.subtract(price);
+        }
+
+        /**
+         * total_weight as a number, or null when it is absent, empty or not a number.
+         */
+        public BigDecimal getTotalWeightValue() {
+            return parseDecimal(total_weight);
+        }
+
+        /**
+         * create_time_string read in TIME_PATTERN in the device's default time zone, or null when
+         * it does not match.
+         */
+        public Date getCreateTime() {
+            return parseTime(create_time_string);
+        }
+
+        /**
+         * shipped_time_string read as a time, or null while it holds status text instead.
+         */
+        public Date getShippedTime() {
+            return parseTime(shipped_time_string);
+        }
+
+        /**
+         * True only when shipped_time_string holds a real time.
+         */
+        public boolean isShipped() {
+            return getShippedTime() != null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u00A5' || c == '\uFFE5' || c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
